Kinds 0 and 17 forward a method call to Dart over a method channel, but they always pass no reply callback. Whatever Dart returns, or any error it raises, is thrown away. Native code that needs the answer to such a call cannot use these tasks. When the plugin's channel is already closed, a caller has no way to learn that the call was dropped.

I want these two kinds to optionally carry a reply that receives Dart's answer. The reply should also hear an error when the call cannot be sent at all. Existing calls that do not care about the answer must behave exactly as they do now.

Today case 0 casts its slots to a BluetoothPlugin, a method name and a HashMap of arguments. It reads the plugin's methodChannel and, if it is non-null, calls invokeMethod with null as the third argument. The comment there says so plainly: any answer from Dart is ignored. If the channel is null, the plugin logs a warning with the "invokeMethodUIThread: tried to call method on closed channel: " text and nothing else happens. Case 17 has the same shape for a ChannelOwner. It also passes null as the result, but a missing channel there goes to Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

So both kinds are fire-and-forget by construction. The MethodChannel API already supports a MethodChannel.Result as the third argument of invokeMethod. That callback gets success, error or notImplemented from the Dart side. The runnable simply has nowhere to keep one, because its three untyped slots are fully used by the owner, the method name and the arguments.

The natural place for the extra value follows what the file already does for kind 5. That kind keeps its ScheduleCallback in a separate private field that only the kind 5 constructor sets and only case 5 reads. I plan to add a private MethodChannel.Result field named reply in the same manner. Every existing constructor leaves it null. Only two new typed constructors set it: one fixing kind at 0 with a BluetoothPlugin, a method name, a HashMap of arguments and a reply, and one fixing kind at 17 with a ChannelOwner, a method name, a Map and a reply. These match the casts the two cases already perform, so a typed caller cannot pair the kind with wrong slot types.

I considered widening the general form with a fifth parameter instead. That would let any kind carry a reply that no case reads, which repeats the mismatch problem the file header already warns about. Typed constructors keep the rule that kind and arguments are paired by the compiler where possible. MethodChannel.Result and HashMap are already imported, ChannelOwner is imported, and BluetoothPlugin lives in the same package, so no new imports are needed.

In case 0 the success path becomes invokeMethod(methodName, arguments, reply). When reply is null this is exactly today's call, because null was being passed literally. When it is non-null, the Flutter engine delivers Dart's answer to it. I will reword the comment that says no reply callback is passed, since that is no longer always true.

The closed-channel branch of case 0 is where a caller with a reply would otherwise wait forever. The call is dropped, and nothing would ever invoke success or error. So after the existing warning log, that branch also fails the reply with the code "closed_channel" and a message naming the method, with null details. The log line and its text stay exactly as they are. The comment there keeps saying the call is dropped instead of throwing, which remains true.

Case 17 is harder, because its missing-channel branch throws. Whoever posted the task would probably see an exception on the handler thread, but a reply handed to the task would still be left unsettled. I fail the reply first, with "uninitialized_channel" and a message naming the method, and only then call throwUninitializedPropertyAccessException and throw null as before. The exception type and the fact that the branch never reaches break stay the same. I extend the existing comment to say the reply is settled before the throw.

To avoid writing the null check twice, I add a small private helper, failReply. It takes a code and a message, returns at once when reply is null, and otherwise calls reply.error(code, message, null). The null details match what case 14 does when it reports an error to a MethodChannel.Result. The helper goes after run, at the end of the class.

I build the messages with string concatenation rather than concat. "x".concat(null) throws a NullPointerException. In case 17 that would change the exception a null method name produces in the uninitialized branch. Case 0 already calls concat(methodName) in its log line, so its behaviour with a null name is unchanged either way. The helper itself adds no new failure path.

Here is a concrete example. A caller builds new TaskRunnable(0, plugin, "onState", args) through the general form. Today that invokes "onState" with args and a null result, and it still does after the change, because reply stays null. The same caller using the new constructor with a Result r gets invokeMethod("onState", args, r). If Dart returns true, r.success(true) is called. If the plugin's channel is null, the warning is logged as before, and r.error("closed_channel", "tried to call method on closed channel: onState", null) is called.

For case 17, new TaskRunnable(owner, "refresh", map, r) with an uninitialized channel now calls r.error("uninitialized_channel", "methodChannel has not been initialized: refresh", null). It then throws through throwUninitializedPropertyAccessException as it does today. The single caller I know of posts new TaskRunnable(14, callback, code, message). It goes through the general constructor and reaches case 14, which neither reads nor is affected by reply.

There is one overload subtlety. The class now has three four-argument constructors whose first parameter is a reference type: EventScheduler, BluetoothPlugin and ChannelOwner. A call passing a bare null literal as the first argument would become ambiguous. Any real caller passes a typed owner, so this is probably not a concern. The general form takes an int first, so the kind 14 call above still resolves to it unambiguously.

The file header needs two updates. It says the typed constructors fix kind at 2, 5, 12 or 15, which becomes false, so that line changes to list 0 and 17 as well. It also gains a sentence saying kinds 0 and 17 may carry a reply for Dart's answer. The comment on the kind 5 callback field stays accurate.

A test should pin down four things. A kind 0 task built through the general form passes null to invokeMethod. One built through the new constructor passes the given reply through. With a closed plugin channel, the reply receives error with code "closed_channel" and null details, and the warning is still logged. For kind 17 with no channel, the reply receives "uninitialized_channel" before the task throws, and the thrown exception is the same as without a reply.

@@ -2,8 +2,9 @@
  * Runs one of the numbered task bodies chosen by kind, or a default body for any other value, each
  * reading its inputs from the untyped fields first, second and third and casting them to the types
  * that body expects, so a constructor call must pair each kind with matching arguments or run
- * throws ClassCastException. The typed constructors fix kind at 2, 5, 12 or 15 and place arguments
- * in the slots their bodies read; the others take kind from the caller. Bodies forward calls over
+ * throws ClassCastException. The typed constructors fix kind at 0, 2, 5, 12, 15 or 17 and place
+ * arguments in the slots their bodies read; the others take kind from the caller. Kinds 0 and 17
+ * may also carry a reply that receives Dart's answer to the forwarded call. Bodies forward calls over
  * Flutter channels, settle futures and completers, relay WebView events, schedule transport
  * events, update playback and surface state, release audio tracks, hash files and start emoji font
  * loading.
@@ -105,6 +106,12 @@
     public final Object third;
     /** Kind 5 only: told of the scheduling's outcome, null on success. */
     private ScheduleCallback callback;
+    /**
+     * Kinds 0 and 17 only: receives Dart's answer to the forwarded method call, or an error when
+     * the call cannot be sent. Null when the caller does not need the answer, in which case the
+     * call is sent without a reply callback.
+     */
+    private MethodChannel.Result reply;
 
     /**
      * Kind 12: applies the request to the controller's store and settles the completer.
@@ -158,6 +165,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: forwards methodName with arguments over the plugin's channel and hands Dart's answer
+     * to reply. A null reply behaves like the general form with kind 0.
+     */
+    public TaskRunnable(BluetoothPlugin instance, String methodName, HashMap<String, Object> arguments, MethodChannel.Result reply) {
+        this.kind = 0;
+        this.first = instance;
+        this.second = methodName;
+        this.third = arguments;
+        this.reply = reply;
+    }
+
+    /**
+     * Kind 17: forwards method with arguments over the owner's channel and hands Dart's answer to
+     * reply. A null reply behaves like the general form with kind 17.
+     */
+    public TaskRunnable(ChannelOwner owner, String method, Map arguments, MethodChannel.Result reply) {
+        this.kind = 17;
+        this.first = owner;
+        this.second = method;
+        this.third = arguments;
+        this.reply = reply;
     }
 
     /**
@@ -184,10 +215,13 @@
                 // A null channel means the plugin's channel is closed; the call is dropped and a
                 // warning logged instead of throwing.
                 if (channel != null) {
-                    // No reply callback is passed, so any answer from Dart is ignored.
-                    channel.invokeMethod(methodName, arguments, null);
+                    // Dart's answer goes to reply when one was given; with a null reply any answer
+                    // from Dart is ignored.
+                    channel.invokeMethod(methodName, arguments, reply);
                 } else {
                     instance.log(SessionData.WARNING, "invokeMethodUIThread: tried to call method on closed channel: ".concat(methodName));
+                    // A waiting reply is failed rather than left unanswered.
+                    failReply("closed_channel", "tried to call method on closed channel: " + methodName);
                 }
                 break;
             }
@@ -489,10 +523,12 @@
                 Map arguments = (Map) third;
                 MethodChannel methodChannel = owner.methodChannel;
                 if (methodChannel != null) {
-                    methodChannel.invokeMethod(method, arguments, null);
-                } else {
-                    // If throwUninitializedPropertyAccessException returns, throw null raises a
-                    // NullPointerException, so this branch never reaches break.
+                    methodChannel.invokeMethod(method, arguments, reply);
+                } else {
+                    // A waiting reply is failed first, so it is settled even though this branch
+                    // throws. If throwUninitializedPropertyAccessException returns, throw null
+                    // raises a NullPointerException, so this branch never reaches break.
+                    failReply("uninitialized_channel", "methodChannel has not been initialized: " + method);
                     Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
                     throw null;
                 }
@@ -548,4 +584,16 @@
             }
         }
     }
+
+    /**
+     * Fails the reply of kinds 0 and 17 with the given code and message and no details; does
+     * nothing when no reply was given.
+     */
+    private void failReply(String code, String message) {
+        MethodChannel.Result pending = reply;
+        if (pending == null) {
+            return;
+        }
+        pending.error(code, message, null);
+    }
 }
